The main-screen tests check the feed loosely. The full scroll-through compares only the topic count and looks for duplicates, never the order. Nothing checks that page one matches the server, or that each row shows its own like count. Nothing loads more after a pull-to-refresh, so a refresh that leaves paging on the wrong page would pass. A like is checked only right after the tap, not after a refresh or a relaunch. Only the first row's tap is tried. The feed should be pinned to the server's order and state through each of these paths.

The first feed test scrolls to the end and then makes, among others, two checks. It compares the number of shown topics with the number serverFeed(0, 1000) returns, and it checks that each topic id is added to a set only once. Those checks would still pass if the pages came back joined in the wrong order, or if one page's topics were swapped for topics of equal count. The same holds after the pull-down: the test checks that the size is back to 20 and that the first id is the newest one, but not which twenty topics those are.

The second gap is paging after a refresh. A feed with load-more usually keeps a page counter. A pull-to-refresh has to reset it, or the next scroll asks for page three and the rows jump. No test loads a page after pulling down, so that reset is never tested.

Third, the like test reads the row right after the click. There, the adapter's own TopicInfo was changed in place, so it says nothing about how a row binds a topic the server already reports as liked. That binding is what a user sees after a refresh or the next launch, and it is not covered.

A single helper fixes the order problem: ids, which maps a list of TopicInfo to its topic ids in order. Comparing ids(serverFeed(...)) with ids(topics()) checks order and membership in one assertion. With JUnit's list equality, a failure message also shows both sequences, which is far easier to read than a set check on a duplicate. I keep the existing size assertion and the duplicate loop as they are. The order check is added beside them and loosens nothing. Because the reference list is now used twice, I keep it in a local, whole, and update the comment so it says the full feed is the reference for both count and order.

After the pull-down, the test waits for 20 topics and the same newest id, as now, and then also asserts that the ids equal serverFeed(0, 20). Page one after a refresh must be exactly the server's first page, not just something of the right size.

The scroll-until-loaded step is now needed in more than one test, so I move it into loadNextPage. It records the size, scrolls to the last adapter position and waits until the topics grew or the load-more row is gone, just as the loop body does today. The first test's while loop calls it, and the comment above that loop still describes exactly what each round does.

The new paging test loads one page past page one, records the size as loaded, scrolls back to the top, pulls down and waits for 20 topics. It then loads one more page. If the refresh reset paging, that page is page two again, so the feed should hold loaded topics equal to serverFeed(0, loaded). For example, if page two comes back full, loaded is 40. After the refresh and one more load, the ids must be the server's first 40 in order. Under a counter that was not reset, page three would be appended instead. The count might still be 40, but the ids from 21 on would be the wrong ones, and the comparison catches that. If the server has fewer than 40 topics, loaded is smaller, and serverFeed(0, loaded) still gives the correct prefix, so the test does not depend on the feed's total size. The test asserts loaded > 20 first. The first test already relies on there being more than one page, so this holds for the same server.

A second new test launches logged out. It compares page one with serverFeed(0, 20), then walks the laid-out children of the list. For each child, getChildAdapterPosition gives its topic. Rows at NO_POSITION or at positions at or past topics().size() are skipped. By the reasoning behind hasLoadMoreRow, those are the load-more footer, which has no like views. Every other row must show "" + getLikesCount() in tv_support, and its icon_support must not be selected, since a logged-out user has liked nothing. This pins each row's bind to its own item, which the current tests only do for rows 0 and 1 after a click.

A third new test covers a like across a refresh and a relaunch. It logs in a fresh phone, launches, likes row 0 and waits for the model to flip, as the existing like test does. It then pulls down. The list size does not change across this refresh: it is 20 before and 20 after. So size cannot mark when the refresh is done. Instead, the test waits until the first item is a different object from the TopicInfo it liked. A refresh probably replaces the items with freshly parsed ones. The wait also checks that the list is not empty, so a brief clear cannot throw inside the lambda. The test then checks the reloaded row: the same topic id, isLiked 1, the count one higher, the text showing that count, and the icon selected and disabled. After launch() runs again, the same checks apply to the new activity's first row. Because both checks are the same, they go into assertLikedOnce, which takes the topic id and the count before the like. The launch of a new user probably also starts CompleteActivity, as the completion test shows. That start is left unconsumed here, because this test reads only the feed.

For example, suppose the first topic had 7 likes. Today the test sees "8" and a selected, disabled icon only through the in-place model. With the new test, after the refresh the row is bound from a server-sent TopicInfo, and it must still read "8", selected and disabled. The same holds after the relaunch. If the refresh lost the user's id and asked as user 0, isLiked would come back 0 and the icon would be selectable again, which the test would catch.

In the taps test, row 0's content tap is the only tap that goes through the list's touch handling. I add the same tap on row 1's content and check that the detail intent carries topics().get(1)'s id. This shows the click resolves its item by position rather than always opening the first topic. The like test already uses row(1), so that row is laid out once launch returns.

The logged-out test currently checks only that the model's isLiked stays 0 after the like icon sends the user to login. I record the first topic's like count before the loop. After an idle, I also check that tv_support still shows that count, so the row's text is also pinned to the unchanged model.

The new list helper needs java.util.ArrayList, imported in order before HashMap. The file's header comment lists the helpers, so I add ids and loadNextPage to it, to keep it true. No static member that another test class uses changes. findDialog, USER_API, session and api keep their signatures and behaviour, and the existing helpers return what they return today.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's topic feed and toolbar, with each test wrapped in
  * AppRunner.freshServer's rule. Users are prepared by logging in and calling the server's API
  * directly. launch opens the app and keeps the activity and its RecyclerView in fields. topics,
- * row, text and hasLoadMoreRow read the feed back through the adapter, while tap, pullDown and
+ * row, text and hasLoadMoreRow read the feed back through the adapter, and ids reduces a feed to
+ * its topic ids in order for comparing it with the server's. tap, pullDown, loadNextPage and
  * search act on it as a finger would. next consumes the main screen's next start, so each expected
  * start must be read once, in order. idle moves the main looper's clock on, which posted work and
  * animations need.
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,16 +104,18 @@
         // Each round scrolls to the last row, which triggers the next page. It then waits until
         // either the topics grew or the load-more row disappeared, which marks the last page.
         while (hasLoadMoreRow()) {
-            final int before = topics().size();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppRunner.waitFor(() -> topics().size() > before || !hasLoadMoreRow());
+            loadNextPage();
         }
         // The last page ends loading more: every topic the server has is shown once.
         List<TopicInfo> all = topics();
         assertTrue(all.size() > 20);
         // serverFeed for user id 0 with page size 1000 fetches the whole feed in one page, as the
-        // reference count.
-        assertEquals(serverFeed(0, 1000).size(), all.size());
+        // reference count and order.
+        List<TopicInfo> whole = serverFeed(0, 1000);
+        assertEquals(whole.size(), all.size());
+        // The pages join up in the server's own order, so no page was skipped or fetched twice
+        // between them.
+        assertEquals(ids(whole), ids(all));
         Set<Integer> ids = new HashSet<>();
         for (TopicInfo t : all) {
             // Set.add returns false on a duplicate id, so a topic shown twice fails here.
@@ -130,6 +134,46 @@
         AppRunner.waitFor(() -> topics().size() == 20);
         assertEquals(newest, topics().get(0).getTopicID());
         assertTrue(hasLoadMoreRow());
+        // The refreshed page is exactly the server's first page, not only one of the same size.
+        assertEquals(ids(serverFeed(0, 20)), ids(topics()));
+    }
+
+    @Test
+    public void loadMoreAfterPullRefreshStartsAgainFromPageTwo() throws Exception {
+        launch();
+        // Loads one page more, so the feed has moved past page one before the refresh.
+        loadNextPage();
+        int loaded = topics().size();
+        assertTrue(loaded > 20);
+
+        list.scrollToPosition(0);
+        idle(100);
+        pullDown();
+        AppRunner.waitFor(() -> topics().size() == 20);
+        // The next page after a refresh is page two again: the feed then holds exactly the
+        // server's first topics in order, the same ones it held before the refresh.
+        loadNextPage();
+        assertEquals(loaded, topics().size());
+        assertEquals(ids(serverFeed(0, loaded)), ids(topics()));
+    }
+
+    @Test
+    public void firstPageFollowsTheServerAndRowsShowTheirLikes() throws IOException {
+        launch();
+        // A logged-out launch shows the server's first page for user id 0, in the server's order.
+        assertEquals(ids(serverFeed(0, 20)), ids(topics()));
+        // Every laid-out row shows its own topic's like count, and nothing is liked while logged
+        // out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= topics().size()) {
+                continue;   // the load-more row
+            }
+            TopicInfo topic = topics().get(position);
+            assertEquals("" + topic.getLikesCount(), text(child, R.id.tv_support));
+            assertFalse(child.findViewById(R.id.icon_support).isSelected());
+        }
     }
 
     @Test
@@ -153,6 +197,12 @@
         Intent gifts = next(TopicDetailActivity.class);
         assertEquals(2, gifts.getIntExtra("param_from_type", 0));
         assertEquals(first.getTopicID(), ((TopicInfo) gifts.getParcelableExtra("param_topic_info")).getTopicID());
+
+        // A tap on the second row opens that row's own topic, not the first one.
+        TopicInfo second = topics().get(1);
+        tap(row(1).findViewById(R.id.tv_topic_content));
+        Intent secondDetail = next(TopicDetailActivity.class);
+        assertEquals(second.getTopicID(), ((TopicInfo) secondDetail.getParcelableExtra("param_topic_info")).getTopicID());
     }
 
     @Test
@@ -198,6 +248,29 @@
     }
 
     @Test
+    public void likeSurvivesPullRefreshAndRelaunch() throws Exception {
+        login(newPhone());
+        launch();
+        final TopicInfo first = topics().get(0);
+        final int likes = first.getLikesCount();
+        row(0).findViewById(R.id.icon_support).performClick();
+        AppRunner.waitFor(() -> first.getIsLiked() == 1);
+        idle(100);
+
+        pullDown();
+        // The list keeps its size across this refresh, so the sign that page one is back is a
+        // first row holding a freshly read item instead of the one liked above.
+        AppRunner.waitFor(() -> !topics().isEmpty() && topics().get(0) != first);
+        idle(100);
+        // Bound from the server's answer alone, the row still shows the like.
+        assertLikedOnce(first.getTopicID(), likes);
+
+        // A new launch reads the feed for this user again and shows the same stored like.
+        launch();
+        assertLikedOnce(first.getTopicID(), likes);
+    }
+
+    @Test
     public void searchByShowId() {
         launch();
         // An empty id only shows a toast and starts nothing.
@@ -222,6 +295,7 @@
     @Test
     public void loggedOutUserIsSentToLoginFromToolbarAndLike() {
         launch();
+        int likes = topics().get(0).getLikesCount();
         // While logged out, all three toolbar buttons and the like icon open LoginActivity. next
         // consumes each start, so every round checks only its own.
         for (View view : new View[]{main.findViewById(R.id.toolbar_left), main.findViewById(R.id.toolbar_msg),
@@ -229,8 +303,10 @@
             view.performClick();
             next(LoginActivity.class);
         }
-        // The refused like left the model unchanged.
+        // The refused like left the model unchanged, and the row still shows its count.
         assertEquals(0, topics().get(0).getIsLiked());
+        idle(100);
+        assertEquals("" + likes, text(row(0), R.id.tv_support));
     }
 
     @Test
@@ -321,6 +397,13 @@
         return list.getAdapter().getItemCount() > topics().size();
     }
 
+    /** Scrolls to the last row and waits until the next page arrived or loading more ended. */
+    private void loadNextPage() {
+        final int before = topics().size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRunner.waitFor(() -> topics().size() > before || !hasLoadMoreRow());
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so only visible
         // positions can be used.
@@ -329,6 +412,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The topic ids of a feed, in its order, for comparing two feeds at once. */
+    private static List<Integer> ids(List<TopicInfo> topics) {
+        List<Integer> ids = new ArrayList<>();
+        for (TopicInfo t : topics) {
+            ids.add(t.getTopicID());
+        }
+        return ids;
+    }
+
+    /** The first row is the given topic, liked by this user and counted once more than before. */
+    private void assertLikedOnce(int topicId, int likesBefore) {
+        TopicInfo top = topics().get(0);
+        assertEquals(topicId, top.getTopicID());
+        assertEquals(1, top.getIsLiked());
+        assertEquals(likesBefore + 1, top.getLikesCount());
+        assertEquals("" + (likesBefore + 1), text(row(0), R.id.tv_support));
+        assertTrue(row(0).findViewById(R.id.icon_support).isSelected());
+        assertFalse(row(0).findViewById(R.id.icon_support).isEnabled());
     }
 
     /** The activity the main screen started last, checked to be of the given class. */
